Attachments in the notes web view sometimes fail to download, and the user is not told. If the server sends no type for an https link and the link has no recognisable extension, nothing is downloaded, even when the server's Content-Disposition header names the file. A type of application/octet-stream is taken as it stands, so the finished file is not known as a PDF or an image.

When the type is missing, empty or application/octet-stream, the server's file name should decide it, ahead of the link's extension. If neither helps, the file should still download as application/octet-stream. Specific server types must stay untouched.

For an https link, onDownloadStart works on a local copy of mimetype. Only when that copy is null does it ask MimeTypeMap for the extension in the URL and look up a type for it. If the result is still null, the method returns. The user tapped a link and gets neither a download nor a message, and because that return comes before the stopLoading call at the end, the web view's loading is not stopped either.

The cause is that the guess uses only one of the two available sources. The method also receives contentDisposition, which is where a server states the name of an attachment, but the type lookup never consults it. Links that serve attachments often end in an id instead of a file name, so the URL is the weaker source in exactly the cases where a guess is needed. The null check leaves a second gap: application/octet-stream is not null, so it skips the guess entirely, although it says no more about the content than a missing type does. An empty string passes the null check in the same way.

Take an https link whose last path segment is 4711, with a null mimetype and a contentDisposition of attachment; filename="report.pdf". Today getFileExtensionFromUrl gives an empty string, the lookup for it gives null, and the method returns. With the new behaviour, URLUtil.guessFileName gives report.pdf, the part after the last dot is pdf, and the request carries application/pdf. If the server sends application/octet-stream for the same link, today that type stays as it is, whereas the new result is again application/pdf.

I use URLUtil.guessFileName to read the header instead of parsing Content-Disposition by hand. The platform function already handles the header syntax and falls back to the last path segment of the URL when the header has no name. It has one habit to allow for: when it finds no extension and is given no type, it appends .bin. A header that names the file just report, on a link ending in report.pdf, therefore becomes report.bin. Looking up bin leads to application/octet-stream at best, which would hide the better answer in the URL. So a lookup that yields the generic type counts as no answer, and the URL's extension is tried next, which gives application/pdf.

The order of the two sources matters. The present code knows only the URL, so keeping the URL first would look like the cautious choice. But if a link ends in view.html and the header names data.csv, the URL would label a CSV file as text/html. The name used for saving is probably built from the same header, and guessFileName can replace an extension that disagrees with the type it is given, so a type taken from the URL could even spoil the saved name. Putting the server's file name first keeps type and name in agreement. This does change the result for a null type when header and URL disagree, and that is intended.

When neither source gives a specific type, I fall back to application/octet-stream instead of returning. A download listener is called for content the web view has decided not to display itself, so saving an unidentified file is more useful than dropping it. Handing the link to another app is the alternative the class already uses for links that are not https, but that app would probably lack the page's cookies, so I don't take that route here. It also means that every https download now reaches stopLoading, and the missing storage permission remains the only early return.

A specific type from the server is returned exactly as received, even if the file name suggests something else. The server knows its content better than an extension does, and only a type that carries no information should be overridden. The comparison with application/octet-stream ignores case, because MIME types are case-insensitive. The extension is still lowercased before the lookup, as it is now.

The type decision moves into private functions of the class, so the constructor and the onDownloadStart signature stay the same. The notes screen registers the listener with setDownloadListener(NoteDownloadListener(this)), and that keeps working as written. The comment at the top of the file also has to change, since it says that the type is given or guessed from the extension and speaks of early returns in the plural.

Tests should pin down the type chosen for each kind of input: image/png stays image/png even when the file is named report.pdf, and null, an empty string and application/octet-stream all become application/pdf for that name. A header naming only report on a link ending in report.pdf should also give application/pdf, while a link ending in 4711 with no header should give application/octet-stream and still be queued. Since MimeTypeMap and URLUtil are platform classes, these tests need a device or an Android test runtime with a filled type map.

@@ -1,9 +1,11 @@
 /*
  * Handles downloads started from the notes web view. Without storage permission, it requests
  * permission and stops. A URL beginning with https is queued with the system DownloadManager,
- * carrying the page's cookies, a mime type (given or guessed from the extension), a Downloads
+ * carrying the page's cookies, a mime type (the server's, or one derived from the file name or
+ * the URL when the server's is missing or generic), a Downloads
  * destination and a completion notification. Any other URL is handed to an app that handles
- * ACTION_VIEW. Apart from the early returns, the web view's loading is stopped at the end.
+ * ACTION_VIEW. Unless the storage permission is missing, the web view's loading is stopped at
+ * the end.
  */
 package com.ms.engage.ui
 
@@ -28,6 +30,11 @@
 
 internal class NoteDownloadListener(private val notesDetailsView: NotesDetailsViewKt) : DownloadListener {
 
+    companion object {
+        // Servers send this type when they do not know what the file contains.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
 
         // Nothing is downloaded on this call, and the permission request is its only effect.
@@ -37,22 +44,8 @@
         }
 
         if (url.startsWith("https") || url.startsWith("https://")) {
-            var mimetype = mimetype
-
-            //If the URL is not directly providing the mime type, we'll try to guess it from url
-            if (mimetype == null) {
-                // The extension is lowercased before lookup, so "PDF" and "pdf" resolve to the
-                // same type.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                if (extension != null) {
-                    mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
-                }
-            }
-
-            // If neither the server nor the extension yields a type, the download is dropped
-            // silently and loading is not stopped.
-            if (mimetype == null)
-                return
+            // Always yields a type, so a file that cannot be identified is still downloaded.
+            val mimetype = resolveMimeType(url, contentDisposition, mimetype)
             val request = DownloadManager.Request(Uri.parse(url))
             val cookieManager = CookieManager.getInstance()
             // Sends the web view's cookies for this URL so the download manager's separate request
@@ -84,4 +77,27 @@
         }
         (notesDetailsView.findViewById<View>(R.id.webView) as NestedWebViewForNote).stopLoading()
     }
+
+    // A specific type from the server is kept as it is. Otherwise the file name sent by the server
+    // is tried first, so that the type agrees with the name, and then the extension in the URL.
+    private fun resolveMimeType(url: String, contentDisposition: String?, mimetype: String?): String {
+        if (!mimetype.isNullOrEmpty() && !mimetype.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return mimetype
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        return getSpecificMimeType(fileName.substringAfterLast('.', ""))
+            ?: getSpecificMimeType(MimeTypeMap.getFileExtensionFromUrl(url))
+            ?: GENERIC_MIME_TYPE
+    }
+
+    // Returns null if the extension is unknown or only leads to the generic type. The latter
+    // matters because guessFileName() appends ".bin" to a name without an extension.
+    private fun getSpecificMimeType(extension: String?): String? {
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        // The extension is lowercased before lookup, so "PDF" and "pdf" resolve to the same type.
+        val guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+        return if (guessedType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) null else guessedType
+    }
 }
